In a segmented row, each segment drawn by this lambda takes an equal share of the width, so neighbours always touch. We want to be able to choose a gap between segments when building the row lambda, in the same units as the draw width. The first segment should still start at the left edge and the last should end at the right edge. Negative or oversized gaps must not break the row. Rows built the current way must draw as before. An empty segment list currently produces infinite or NaN positions; it should draw only the row's content, without the segment callback.

Kind 1 computes two numbers before it draws. The segment width is the draw width divided by `list.size()`, and the canvas shift is the draw width times `f`, divided by the same count. Both assume that slots sit edge to edge, and nothing in the segment-list constructor lets a caller say otherwise: it takes a list, a factor and a callback.

A caller could try to fake a gap by drawing something narrower inside the callback. That only insets each segment within its own slot, so the outer edges of the row shrink as well. Getting the first segment flush left and the last flush right needs the width and the shift to change together, and both are computed here. So the spacing belongs in this class, as a stored `gap` that the kind 1 arithmetic reads.

With `count` segments there are `count - 1` gaps, so the segment width becomes the draw width minus the total gap, divided by `count`. The distance from one segment's start to the next is that width plus one gap, which simplifies to the draw width plus one gap, divided by `count`. I use the simplified form for the shift, because with a gap of zero it performs the same multiplication and division in the same order as today. Multiplying `f` by an already divided segment width would be equally correct on paper, but could round differently and move existing rows by a tiny amount.

Take a draw width of 300, three items and `f` equal to 2. The present lines give a segment width of 100 and a shift of 200. The new lines with no gap give the same 100 and 200. With a gap of 30 the segment width is 240 / 3, or 80, and the shift is 330 * 2 / 3, or 220, so the segment ends exactly at 300. With `f` equal to 1 the shift is 110, which leaves 30 free after the first segment's end at 80. A fractional `f` still moves linearly between those positions, which matters if the factor is animated somewhere, as it probably is.

The gap needs limits. If it is wider than the draw width divided by `count - 1`, the segment width goes negative and the last shift runs past the row. I cut it to that quotient. For width 300 and three items, a requested gap of 200 becomes 150, each segment gets a width of 0, and the shift for `f` equal to 2 is 450 * 2 / 3, or 300, which is the right edge. Nothing useful is visible at that point, but the numbers stay finite and inside the row. I also hold the segment width at 0 from below, since rounding in the subtraction could otherwise leave a minute negative value.

A single segment has no neighbour, so its gap has to count as zero; otherwise a nonzero `f` would shift it by a distance that corresponds to nothing in the row. A negative gap would make segments overlap, and I treat it as none. Writing that test as "not greater than zero" also sends NaN the same way. I prefer this to throwing from the constructor: the oversized case can only be judged once the draw width is known, so some fitting has to happen at draw time anyway, and one small helper can hold all of these rules.

The empty list is a separate fault in the same arithmetic, and the present comment admits it. With width 300 and no items, the segment width is infinite; the shift is infinite for `f` equal to 2 and NaN for `f` equal to 0. That value goes straight into `translate`, and adding the opposite of infinity does not bring a position back, so the content drawn afterwards is probably lost too. The new lines check the count first, draw the content and return, so 300 over nothing is never computed. The callback no longer runs in that case, which is right because there is no segment for it to draw.

For compatibility, the existing list constructor keeps its signature and passes a gap of zero on to a new one that takes the gap between the factor and the callback. The argument counts differ, so no existing call becomes ambiguous. The field is final, so the sheet-anchor constructor has to set it as well, and zero is the honest value there since that kind has no segments. The class comment and the comments beside the arithmetic also need to mention the gap and the empty case, because their current wording would become false.

Tests should pin the shift and the callback width for the 300-wide, three-item row with no gap and with a gap of 30, at factors 0, 1 and 2. The no-gap results should be compared exactly, not within a tolerance, since unchanged output is a promise to existing rows.

Further cases should cover a gap of 200 on that row, a negative gap, and a single item with a large gap, which should receive the full width. For an empty list, the test should check that the content is drawn once, that the callback is not called and that the canvas receives no shift at all. That last check matters most, because a non-finite shift does its harm even when nothing is drawn under it.

@@ -2,8 +2,9 @@
  * A one-argument lambda with two behaviours chosen by the constructor used. Kind 0 fills sheet
  * anchors, setting Hidden at the given size and, when the measured height is non-zero, Expanded at
  * size minus height. Kind 1 draws one segment of a row by shifting the canvas to an offset derived
- * from the draw width, list size and factor. It then runs the callback with a per-segment size,
- * undoes the shift and finally draws the scope's content.
+ * from the draw width, list size, factor and gap between segments. It then runs the callback with a
+ * per-segment size, undoes the shift and finally draws the scope's content. An empty list draws the
+ * content alone.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final float size;
     public final Object data;
     public final Object callback;
+    // Space kept between neighbouring segments in kind 1, in the units of the draw width.
+    public final float gap;
 
     /**
      * Sets kind 0 and stores a sheet height bound plus the describer and host used for anchors.
@@ -26,16 +29,27 @@
         this.size = f;
         this.data = imageSourceDescriber;
         this.callback = sheetHost;
+        this.gap = 0.0f;
     }
 
     /**
-     * Sets kind 1 and stores a segment list, a factor and a per-segment draw callback.
+     * Sets kind 1 and stores a segment list, a factor and a per-segment draw callback. Neighbouring
+     * segments touch each other.
      */
     public SegmentDrawLambda(List list, float f, Function2 function2) {
+        this(list, f, 0.0f, function2);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but keeps a gap between neighbouring segments. A
+     * negative gap counts as none, and one too wide for the row is cut to what fits when drawing.
+     */
+    public SegmentDrawLambda(List list, float f, float gap, Function2 function2) {
         this.kind = 1;
         this.data = list;
         this.size = f;
         this.callback = function2;
+        this.gap = gap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,14 +84,21 @@
                 SegmentDrawScope scope = (SegmentDrawScope) obj;
                 scope.getClass();
                 DrawTarget drawTarget = scope.drawScope;
-                // The width is the high 32 bits of the size read as a float, split evenly across
-                // the list. For example, width 300 over 3 items gives 100; an empty list makes
-                // this infinite or NaN.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32)) / list.size();
-                float size = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32)) * f;
-                // The shift is width times f divided by the count. For example, width 300, f = 2
-                // and 3 items gives 200.
-                float fIntBitsToFloat2 = size / list.size();
+                int count = list.size();
+                // A row without segments has no slot to shift to, so only the content is drawn.
+                if (count == 0) {
+                    scope.drawContent();
+                    return unit;
+                }
+                // The width is the high 32 bits of the size read as a float.
+                float width = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32));
+                float fittedGap = fitGap(this.gap, width, count);
+                // What the gaps leave free is split evenly across the list. For example, width 300
+                // over 3 items gives 100 without a gap and 80 with a gap of 30.
+                float fIntBitsToFloat = Math.max(0.0f, width - fittedGap * (count - 1)) / count;
+                // The shift is f times the segment width plus one gap. For example, width 300,
+                // f = 2 and 3 items gives 200 without a gap and 220 with a gap of 30.
+                float fIntBitsToFloat2 = (width + fittedGap) * f / count;
                 // Shift the canvas to this segment's slot while it is drawn.
                 ((Canvas2) drawTarget.drawParams.canvas).translate(fIntBitsToFloat2, 0.0f);
                 try {
@@ -94,4 +115,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the gap that fits between count segments in the given width. It is 0 for a single
+     * segment or a gap that is not positive, and at most the gap that leaves the segments no width.
+     */
+    private static float fitGap(float gap, float width, int count) {
+        if (count < 2 || !(gap > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(gap, width / (count - 1));
+    }
 }
